The generator writes a date stamp and an encoded reference number into every QR's additional data, but nothing can read them back. Whoever checks a scanned or returned bill has to know the BillNumber and PurposeOfTransaction layouts, the date pattern, the time zone and the literal markers, and then call decodeNumber on the right substring. Those details live only as literals inside the building code. The generator should be able to turn a payload's additional data back into its bill date and reference number for both QR layouts, and reject text it did not produce.

Today buildAdditionalData formats creatingDate with a "yyMMddHHmm" SimpleDateFormat set to GMT+07. It appends encodeNumber of the reference number to get the validate prefix, and places that prefix in one of two layouts. For QR types other than 2 the BillNumber becomes "VNS" followed by the prefix. For type 2 the PurposeOfTransaction becomes "V_H", the upper-cased taxi number, a space, the prefix and "V_H" again. The pattern, the zone and both markers are string literals inline in that method, and there is no reverse path. decodeNumber exists, but it only works on the encoded digits, so a caller still has to find where they start.

That is the gap I want to close. The date and reference number are there so the bill can be checked later. Without a reader, every consumer copies the layout knowledge, and any copy drifts the moment the building side changes. The reader belongs next to the writer, sharing the same constants, so that the two cannot disagree.

I am not changing the format. Every character of BillNumber and PurposeOfTransaction must stay as it is, because servers and stored bills may depend on it. So the first step is only to lift the literals into private constants: the date pattern, the time zone, the "VNS" marker and the "V_H" marker. buildAdditionalData will then use them through the same String.format calls. "%s%s" with billNumberMarker and validatePrefix yields exactly what "VNS%s" yielded. The type-2 format keeps its "%s%s %s%s" shape with the marker constant in the first and last slots. The formatter is also built by one helper that both directions share. It keeps the default-locale constructor the current code uses, so formatting matches the current code even under an unusual default locale. It also sets lenient to false, which affects only parsing. Formatting output is unchanged.

The reader has two layers. parseValidatePrefix takes a bare prefix. The first billDateLength characters (ten, the length of the pattern) are the date. The rest is the encodeNumber output, so it gets decodeNumber and then Long.parseLong. parseAdditionalData takes a MerchantAdditionalData and the QR type and follows the same branch as buildAdditionalData. For types other than 2 it requires BillNumber to start with the marker and strips it. For type 2 it requires PurposeOfTransaction to start and end with "V_H" and be long enough to hold both. It then takes what follows the last space between them. I use the last space rather than the first because the taxi number comes first and is free text, while the prefix never contains a space. The result is a small public nested class with BillDate and ReferenceNumber fields, written in the PascalCase public-field style the payload classes use.

I considered making parseAdditionalData take the whole options object, mirroring generateQR. It only needs QR_Type, though. Taking the int lets a checker that knows the type from elsewhere use it without building options. I also considered returning the decoded digits as a String. buildAdditionalData writes Long.toString of a long, though, so a long is the honest inverse, and the digit check guarantees parseLong can only fail on overflow, which I still turn into the same error.

Validation matters more than it first appears, because encodeNumber is not reversible for arbitrary characters. 'A' is 65. Plus the first offset of 1 gives 66, which is above 57, so it wraps to 56, which is '8'. decodeNumber turns '8' back into '7', not 'A'. A negative number fares the same way: '-' at position 0 becomes '.', and decoding '.' drops below 48 and wraps to '7'. So a round trip only holds for ASCII digit strings. Whatever the reader accepts must therefore be all digits, or it would silently return a wrong number. I check the whole prefix with a plain '0' to '9' test instead of Character.isDigit, which also accepts non-ASCII digits. I also document on encodeNumber that only digit strings come back exactly.

The date is parsed with the shared non-lenient formatter. A tenth character that is not a digit is already rejected by the digit check. A prefix such as "2402301200" fails on February 30 instead of rolling into March. The recovered date is truncated to the minute, since that is all "yyMMddHHmm" stores. The two-digit year is resolved by SimpleDateFormat's usual century window around the current time, which suits bills from the last few days that generateQR allows.

Every rejection throws ArgumentException with a Vietnamese message, like the existing configuration error. That keeps the error type callers already handle for this class. A null or too-short prefix, a missing marker, a missing separator, a bad date, non-digit characters and an overflowing number all end up there. A null MerchantAdditionalData or a null field is treated as malformed input, because a payload built with a non-positive fare still carries additional data but a hand-made one might not.

A worked example helps. Take a creatingDate of 15 March 2024, 09:41:27 in GMT+07, and a reference number of 123456. The date stamp is "2403150941". encodeNumber("123456") adds offsets 1 to 6 to give 2, 4, 6, 8, then 5+5 wraps to 0 and 6+6 wraps to 2. The swap loop visits both members of each pair, so each pair is swapped and swapped back, and the encoded part is "246802". With a QR type other than 2, BillNumber is "VNS2403150941246802", both today and afterwards. parseAdditionalData strips "VNS", parses "2403150941" as 09:41:00 on that day in GMT+07, and decodes "246802" back to 123456.

For type 2 with taxi "51a12345", PurposeOfTransaction is "V_H51A12345 2403150941246802V_H". The reader drops the outer markers, leaving "51A12345 2403150941246802". It splits after the last space and arrives at the same prefix and the same result. Text such as "V_H51A12345 24031509AB246802V_H" fails the digit check. "VNX2403150941246802" under a non-2 type fails the marker check. Both raise ArgumentException instead of producing a number.

Nothing a current caller does changes. generateQR is untouched. buildAdditionalData produces identical strings. encodeNumber and decodeNumber keep their bodies and only gain documentation. A test that encodes "1234567" and decodes it back still passes. The new methods are additions, and the constants and helpers are private. The one new import is ParseException, needed for the date parse.

The header comment of the class states that decodeNumber undoes encodeNumber. That is only true for digit strings, so I narrow it and mention the new reader. I also amend the comment above the prefix construction to point at the method that reads it back.

A test should build payloads through generateQR for a type other than 2 and for type 2. It should run parseAdditionalData on each with the matching type, and check that ReferenceNumber equals the value the prefix was built from and that BillDate equals the creation minute. Separate cases should feed a BillNumber without the marker, a PurposeOfTransaction without the closing marker, a prefix with a letter in it, an impossible date such as February 30, and a prefix of exactly ten characters. Each should expect ArgumentException. A further case should check that a reference number longer than ten digits survives, since characters past the tenth are neither shifted nor decoded.

@@ -3,10 +3,13 @@
  * reference numbers. generateQR rejects requests older than five days, attaches the configured
  * merchant accounts and amount only for a positive fare, rejects a tag-38 account when QR_Type is
  * 1, then fills the additional data through buildAdditionalData. That data embeds a date stamp and
- * an encodeNumber result, and decodeNumber undoes encodeNumber.
+ * an encodeNumber result, and decodeNumber undoes encodeNumber for strings of digits.
+ * parseAdditionalData reads the date stamp and the reference number back out of the BillNumber
+ * or PurposeOfTransaction of a generated payload.
  */
 package vn.dorratec.Vinasun.EMVQR;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,14 +25,18 @@
      */
     private static final int[] encodeOffsets = {1,2,3,4,5,6,7,8,9,0 }; // Co the la bat ky so nao (0-9) nhung ko trung lap
     private static final int[] swapIndices = {1,0,3,2,5,4,7,6,9,8 };
+    private static final String billDatePattern = "yyMMddHHmm";
+    private static final String billDateTimeZone = "GMT+07";
+    private static final int billDateLength = billDatePattern.length();
+    private static final String billNumberMarker = "VNS";
+    private static final String purposeMarker = "V_H";
 
     private static MerchantAdditionalData buildAdditionalData(String taxiNumber, int qrChannel, Date creatingDate, long refNumber, VinasunEMVQR_Options opts, long companyID, int billnoPrefix) throws ArgumentException {
         MerchantAdditionalData data = new MerchantAdditionalData();
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyMMddHHmm");
-        inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT+07"));
+        SimpleDateFormat inputFormatter = newBillDateFormatter();
         String billDate = inputFormatter.format(creatingDate);
         // The prefix is the creation time as yyMMddHHmm in GMT+07 followed by the encoded
-        // reference number.
+        // reference number; parseValidatePrefix reads both back.
         String validatePrefix = String.format(Locale.US,"%s%s",billDate, encodeNumber(Long.toString(refNumber)));
 
         data.StoreLabel = opts.configMerchantAdditionalData.StoreLabel;
@@ -45,14 +52,14 @@
         // PurposeOfTransaction and take TerminalLabel from the options; type 2 puts the bill
         // string in BillNumber and the prefix between literal markers in PurposeOfTransaction.
         if(opts.QR_Type!=2){
-            data.BillNumber = String.format(Locale.US,"VNS%s",validatePrefix);
+            data.BillNumber = String.format(Locale.US,"%s%s",billNumberMarker,validatePrefix);
             data.PurposeOfTransaction = billNoString;
             data.TerminalLabel = opts.configMerchantAdditionalData.TerminalLabel;
         }
         else {
             data.PurposeOfTransaction = String.format(Locale.US,"%s%s %s%s",
-                                          "V_H", taxiNumber.toUpperCase(),
-                                            validatePrefix,"V_H");
+                                          purposeMarker, taxiNumber.toUpperCase(),
+                                            validatePrefix,purposeMarker);
             data.BillNumber = billNoString;
             data.TerminalLabel = String.format(Locale.US,"%d2",opts.QR_Type);
         }
@@ -66,6 +73,27 @@
         return options.VinasunMerchantAccounts;
     }
 
+    private static SimpleDateFormat newBillDateFormatter(){
+        SimpleDateFormat formatter = new SimpleDateFormat(billDatePattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(billDateTimeZone));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static boolean isDigits(String value){
+        for(int x=0;x<value.length();++x){
+            char c = value.charAt(x);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shifts and swaps the first ten characters of inputNumberStr. Only strings of ASCII digits
+     * are restored exactly by decodeNumber; other characters can be shifted into digits.
+     */
     public static String encodeNumber(String inputNumberStr){
         String outputStr = "";
         char[] inStrArray = inputNumberStr.toCharArray();
@@ -118,6 +146,70 @@
         outputStr = new String(inStrArray);
         return outputStr;
     }
+
+    /**
+     * Reads a validate prefix built by buildAdditionalData: the first ten characters are the
+     * bill date as yyMMddHHmm in GMT+07, the rest is an encodeNumber result.
+     *
+     * @param validatePrefix the prefix without any marker around it
+     * @return the bill date (to the minute) and the decoded reference number
+     * @throws ArgumentException if the prefix is too short, contains anything but digits, holds
+     *                           an impossible date or a number that does not fit a long
+     */
+    public static ParsedAdditionalData parseValidatePrefix(String validatePrefix) throws ArgumentException {
+        if (validatePrefix == null || validatePrefix.length() <= billDateLength || !isDigits(validatePrefix)) {
+            throw new ArgumentException("Mã xác thực QR không hợp lệ!");
+        }
+        ParsedAdditionalData parsed = new ParsedAdditionalData();
+        try {
+            parsed.BillDate = newBillDateFormatter().parse(validatePrefix.substring(0, billDateLength));
+        } catch (ParseException e) {
+            throw new ArgumentException("Ngày tạo QR không hợp lệ!");
+        }
+        String referenceNumber = decodeNumber(validatePrefix.substring(billDateLength));
+        try {
+            parsed.ReferenceNumber = Long.parseLong(referenceNumber);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException("Mã xác thực QR không hợp lệ!");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the bill date and reference number back out of additional data built by
+     * buildAdditionalData. QR type 2 keeps them in PurposeOfTransaction between the purpose
+     * markers, after the taxi number and a space; other types keep them in BillNumber after the
+     * bill number marker.
+     *
+     * @param data the additional data of a generated payload
+     * @param qrType the QR_Type the payload was generated with
+     * @return the bill date (to the minute) and the decoded reference number
+     * @throws ArgumentException if the data does not have the layout of the given QR type
+     */
+    public static ParsedAdditionalData parseAdditionalData(MerchantAdditionalData data, int qrType) throws ArgumentException {
+        if (data == null) {
+            throw new ArgumentException("Mã xác thực QR không hợp lệ!");
+        }
+        if (qrType != 2) {
+            String billNumber = data.BillNumber;
+            if (billNumber == null || !billNumber.startsWith(billNumberMarker)) {
+                throw new ArgumentException("Mã xác thực QR không hợp lệ!");
+            }
+            return parseValidatePrefix(billNumber.substring(billNumberMarker.length()));
+        }
+        String purpose = data.PurposeOfTransaction;
+        if (purpose == null || purpose.length() < 2 * purposeMarker.length()
+                || !purpose.startsWith(purposeMarker) || !purpose.endsWith(purposeMarker)) {
+            throw new ArgumentException("Mã xác thực QR không hợp lệ!");
+        }
+        String inner = purpose.substring(purposeMarker.length(), purpose.length() - purposeMarker.length());
+        int separator = inner.lastIndexOf(' ');
+        if (separator < 0) {
+            throw new ArgumentException("Mã xác thực QR không hợp lệ!");
+        }
+        return parseValidatePrefix(inner.substring(separator + 1));
+    }
+
     /**
      * Generates the QR object (with data inside)
      * First - Calculate the seconds elapsed since remainTime
@@ -173,4 +265,13 @@
 
         return qr;
     }
+
+    /**
+     * Values read back from the additional data of a generated QR: the bill date, truncated to
+     * the minute, and the reference number that was passed through encodeNumber.
+     */
+    public static class ParsedAdditionalData {
+        public Date BillDate;
+        public long ReferenceNumber;
+    }
 }
